When the evaluation phase request returns no timeline, the screen shows no title and an empty list, with no sign that loading finished with nothing to show. The header should still show the term title, and the user should be told there are no evaluation phases.

Right now `showEvaluationPhase` does all of its work except `hideLoading` inside one condition. The response must be non-null and `getTimeLineList()` must hold at least one item. The header title is set inside that same branch. So when the server answers with a title but an empty or null timeline, `headerView.setData` never runs. The header keeps whatever it shows by default, the adapter stays empty, and `hideLoading` quietly drops the spinner. Pull-to-refresh and load-more are both disabled in `onCreate`, so the user gets no later chance to see content. A blank page looks the same as a broken one.

I want to split the two concerns. The title belongs to the response, not to the timeline, so I set it whenever the response is non-null. I keep the same `getTitle()+"各评价阶段"` concatenation so non-empty responses render exactly as before. The timeline branch keeps its present condition. It gains an else that shows a short `Toast` saying "暂无评价阶段". I considered putting the message into the header through `setData`, but that would overwrite the term title I now want to keep. A toast is a platform call that needs only one import. `BaseActivity` probably has its own message helpers, but I'd rather not rely on names I haven't checked.

Two examples show the difference. Take a response titled "2023秋季学期" with an empty list. Today the header is unchanged and the list is blank. With the change, the header reads "2023秋季学期各评价阶段" and the toast appears. A null response today does nothing beyond hiding loading. With the change it shows the same toast and leaves the header alone. A response with items behaves as before: title set, first current item passed to `setCurrentPosition`, then `setStage` and `setItems`.

Edge cases: a response with a null title and an empty list now shows "null各评价阶段". That is the same text a null title already produces today when items exist, so I leave it consistent. `hideLoading` still runs on every path, after the toast. A test should pin down three things. An empty timeline sets the header title and shows the toast. A null response shows the toast without touching the header. A populated response shows no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,12 +173,14 @@
 
     @Override
     public void showEvaluationPhase(EvaluationPhaseResponse response) {
-        // A null response or a null or empty timeline leaves the header and adapter untouched, but
-        // hideLoading still runs.
+        // A null response leaves the header untouched. A null or empty timeline leaves the adapter
+        // untouched and tells the user there are no phases; hideLoading runs in every case.
+        if(response != null){
+            headerView.setData(response.getTitle()+"各评价阶段");
+        }
         if(response != null &&
                 response.getTimeLineList() != null && response.getTimeLineList().size() > 0
                 ){
-            headerView.setData(response.getTitle()+"各评价阶段");
             List<EvaluationPhaseBean> items = response.getTimeLineList();
             // Only the first item flagged current is passed to the adapter; if none is flagged,
             // setCurrentPosition is not called.
@@ -189,6 +192,8 @@
             }
             evaluationAdapter.setStage(response.getTermState());
             evaluationAdapter.setItems(items);
+        }else{
+            Toast.makeText(this, "暂无评价阶段", Toast.LENGTH_SHORT).show();
         }
         hideLoading();
     }
